The code in onCallBackStart that reads each tour point is buried four blocks deep inside the response handling. Field reads, the optional-name check and two identical text-to-float coordinate conversions sit in the middle of the HTTP flow, which makes the method hard to follow and to change. Reading one pointlist entry should stand on its own, with the x and y conversion written once. Behaviour must stay exactly the same: the same fields in the same order, the same optional poi_name, and the same failure when a required field is missing.

Today onCallBackStart does everything in one method. It builds the request body, posts it, checks for a null or "net_error" reply, reads the result block and, for error code 0, walks pointlist. For each entry it creates a TourPOI, fetches the JSONObject and sets poi_no, build_id and floor. It sets poi_name only when present, then parses x and y with Float.parseFloat(obj.getString(...)), sets order and adds the point to the list. That loop body is twelve lines plus two explanatory comments, nested inside try, an if on the reply, an if on the error code, an if on pointlist and the for loop itself. The per-entry mapping has nothing to do with the surrounding control flow, yet it sits in the middle of it. The x and y lines repeat the same conversion with only the key changed.

I want the loop to read as "add the parsed point", with the mapping of one entry living in its own private static method on ToursCall next to onCallBackFinish. It takes the entry's JSONObject and returns a TourPOI. The coordinate conversion becomes a small helper that takes the object and the key, so x and y go through one line of logic. Both helpers declare throws JSONException. They do not catch anything, because the existing catch in onCallBackStart is what decides the outcome of a malformed entry.

I considered a bigger split, such as pulling out request-body building or the whole result parsing as well. That would move most of the method and reshuffle comments about the error_code flow that are still accurate where they stand. The point mapping is the deepest, most self-contained piece and the only place with real duplication, so I limit the refactor to it.

The important edge case is a missing required field. Now, a missing poi_no, build_id, floor, x, y or order makes getInt or getString throw JSONException inside the loop. Control jumps to the catch, so setPointlist and the holiday read are both skipped. The ToursData keeps the error code and message already taken from result. In the new form, the same exception is thrown from inside readPoint and propagates through the loop to the same catch. The same statements are skipped and the result is the same. The comment that explains this moves with the code onto the helper's Javadoc and still names setPointlist being skipped, which remains true. The comment about coordinates being read as text moves onto the coordinate helper unchanged in meaning.

Order of reads matters only for which exception fires first, and I keep it: poi_no, build_id, floor, optional poi_name, x, y, order. A non-numeric coordinate still throws NumberFormatException from Float.parseFloat. That exception is not a JSONException, so it escapes onCallBackStart exactly as it does now; the helper changes nothing there. Creating the TourPOI after fetching the array element rather than before has no observable effect, since the constructor takes no input.

As an example, take an entry {"poi_no":3,"build_id":"B1","floor":"F2","x":"12.5","y":"4","order":"1"}. Under the present lines it becomes a TourPOI with poiNO 3, buildId "B1", floor "F2", no name, x 12.5f, y 4.0f and order "1", added to the list. Under the new lines readPoint returns a TourPOI with exactly those values, and the loop adds it. Now take the same entry without "order". Today x and y are set, getString("order") throws, and the caller gets a ToursData with the server's code and message but no pointlist and no holiday. After the change the throw happens inside readPoint at the same read, with the same result.

Nothing outside ToursCall changes. fetchTours keeps its signature. Callers pass null for floor and location, or a real floor and a new Location, and keep getting the same ToursData through onFetched.

A test should feed a canned success reply through the parsing path. It should check that two entries, one with and one without poi_name, produce identical TourPOI values before and after, including float coordinates given both as text and as JSON numbers. A second case should drop a required field from one entry and assert that getPointlist stays null while the error code and message are still set.

@@ -88,24 +88,7 @@
                         if (object.has("pointlist")) {
                             JSONArray jsonArray = object.getJSONArray("pointlist");
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                TourPOI tour = new TourPOI();
-                                JSONObject obj = jsonArray.getJSONObject(i);
-                                tour.setPoiNO(obj.getInt("poi_no"));
-                                tour.setBuildId(obj.getString("build_id"));
-                                tour.setFloor(obj.getString("floor"));
-                                // poi_name is optional; a missing required field throws
-                                // JSONException, which skips setPointlist, so the result keeps the
-                                // server code and message but carries no points.
-                                if(obj.has("poi_name")){
-                                    tour.setName(obj.getString("poi_name"));
-                                }
-                                // Coordinates are read as text and parsed, e.g. "12.5" gives
-                                // 12.5f; org.json's getString also returns a numeric value as its
-                                // text.
-                                tour.setX(Float.parseFloat(obj.getString("x")));
-                                tour.setY(Float.parseFloat(obj.getString("y")));
-                                tour.setOrder(obj.getString("order"));
-                                list.add(tour);
+                                list.add(readPoint(jsonArray.getJSONObject(i)));
                             }
                         }
                         if (object.has("holiday")) {
@@ -127,5 +110,32 @@
                 callBack.onFetched((ToursData) o);
             }
         }
+
+        /**
+         * Turns one pointlist entry into a TourPOI. poi_name is optional; a missing required field
+         * throws JSONException, which skips setPointlist in onCallBackStart, so the result keeps the
+         * server code and message but carries no points.
+         */
+        private static TourPOI readPoint(JSONObject obj) throws JSONException {
+            TourPOI tour = new TourPOI();
+            tour.setPoiNO(obj.getInt("poi_no"));
+            tour.setBuildId(obj.getString("build_id"));
+            tour.setFloor(obj.getString("floor"));
+            if(obj.has("poi_name")){
+                tour.setName(obj.getString("poi_name"));
+            }
+            tour.setX(readCoordinate(obj, "x"));
+            tour.setY(readCoordinate(obj, "y"));
+            tour.setOrder(obj.getString("order"));
+            return tour;
+        }
+
+        /**
+         * Coordinates are read as text and parsed, e.g. "12.5" gives 12.5f; org.json's getString
+         * also returns a numeric value as its text.
+         */
+        private static float readCoordinate(JSONObject obj, String key) throws JSONException {
+            return Float.parseFloat(obj.getString(key));
+        }
     }
 }
